Ways whose node list repeats a node twice in a row are common in real OSM extracts. Today such a way makes `OsmWay.addRef` throw `IllegalArgumentException`. While ways are built from the input, one faulty way can stop the conversion or lose the whole way, and a stream holding such a repeat cannot be read back.

A repeat of the node just before should simply be dropped, so the way keeps its other nodes and the conversion goes on. A node that comes back later, as in a closed ring A, B, C, A, must still be kept.

The ref list of an `OsmWay` grows through `addRef`. That method compares the new ref only with `refs[nRefs - 1]`. If the two are equal, it throws an `IllegalArgumentException` with the text "Way <id> repeats node <ref>". The javadoc says so with its `@throws` line, and the comment in `readFromStream` says the same for the stream path. A ref equal to an earlier, non-adjacent one is accepted, so closed rings work.

The problem is that two consecutive equal node refs are a data flaw that real OSM data carries. They are not a programming error. I know the tiler feeds each `nd` ref of a parsed way straight into `wayHolder.addRef(ndRefId)`. Any such way in an extract therefore raises an unchecked exception in the middle of building the way holder. If nothing above catches it, the whole conversion dies on one bad way. If something does catch it, the way is probably dropped entirely, even though all its other nodes are fine. Neither outcome fits the flaw: a repeated adjacent node adds a zero-length step and nothing else.

The fix I want is to make `addRef` collapse the repeat: when the new ref equals the last stored one, it returns without storing anything. Every other path stays as it is. The growth by `Arrays.copyOf(refs, nRefs * 2)` is untouched, `nRefs` still counts only valid entries, and non-adjacent repeats such as the closing ref of a ring are still appended.

I considered changing the return type to `boolean`, so a caller could learn that a ref was dropped. Call sites written as statements would still compile. But a subclass such as `Way` might one day override `addRef`, and the change widens the public contract for something callers can already find out by comparing `getRefsSize()` before and after. I keep `void`. A caller that cares can check the size.

I also considered marking the way with the `INVALID` bit when a repeat is collapsed. That would turn a harmless flaw into a reason to discard the way, which is the opposite of what is wanted. It would also mix ref handling with a flag that is probably set elsewhere for other reasons. So the bits stay alone.

Take a way with id 5 and refs 10, 20, 20, 30. Today the third call throws "Way 5 repeats node 20". The holder is left with refs 10 and 20, and the caller never reaches 30. With the new lines the third call is a no-op and the fourth appends 30, so `getRefsSize()` gives 3 and the refs are 10, 20, 30.

A ring 1, 2, 3, 1 gives four refs under both the present and the new lines, because the final 1 is compared only with 3.

The stream path needs a closer look, because `readFromStream` first reads the count `n` and then loops `n` times over `addRef(VarNum.readUnsigned(is))`. Today a stream with count 3 and refs 7, 7, 8 throws on the second ref. It has consumed the attributes and two refs, so the stream is left in the middle of a record and any reader that goes on would misread the next record.

With the new `addRef` the loop still reads all `n` values from the stream, since the read happens in the call argument regardless of whether the ref is stored. The stream position ends exactly after the record, and the holder ends with refs 7 and 8. The count written by a later `writeToStream` would then be 2, which is consistent because it writes `nRefs`.

This does not change the stored format. `writeToStream` writes exactly the refs held, and since `addRef` never stores an adjacent repeat, streams written by this class never contained one before and still do not. The only difference for existing data is that reading a stream from some other producer with such a repeat now succeeds instead of throwing.

One edge case is a way whose refs are all the same node, for example 4, 4. Under the new lines it collapses to a single ref. Such a way is degenerate, but it was degenerate before as well; it just used to blow up instead. Deciding whether a one-node way is usable belongs to the code that builds segments from it, not to the ref list.

A second edge case is `reverse()`. It swaps refs in place and cannot create adjacent repeats out of a list that has none, so it needs nothing. `clear()` already resets `nRefs` to 0, so the first `addRef` after a reset is never compared with a stale entry from the previous way. The `nRefs > 0` guard stays for exactly that reason.

Besides the method body, the comments have to follow. The `addRef` javadoc loses its `@throws` line and says instead that an adjacent repeat is dropped while a non-adjacent one is kept. The comment in `readFromStream` that promises an `IllegalArgumentException` becomes false and must say the repeat is collapsed and the stream is still read to the end of the record. The class header gains a sentence about the collapse, because it describes the stream form and a reader of the class should know that the ref part never holds adjacent repeats.

A test should pin down four things. Adding 10, 20, 20, 30 yields three refs in that order. A ring 1, 2, 3, 1 keeps all four. Adding the same ref twice right after `clear()` yields one ref. A hand-written stream with refs 7, 7, 8 followed by a second record reads both records correctly, which proves the loop consumes every ref even when one is dropped.

@@ -3,7 +3,8 @@
  * bits field. Its stream form is an attribute part followed by a ref part. Subclasses reuse
  * writeAttributesToStream and readAttributesFromStream and append their own data, so they share
  * the attribute layout. One instance can be reused for many ways, because readAttributesFromStream
- * calls clear first.
+ * calls clear first. A node ref that repeats the one just before it is dropped when added, so the
+ * ref part never holds two equal adjacent refs.
  */
 package de.cm.osm2po.model;
 
@@ -175,13 +176,15 @@
     }
 
     /**
-     * @throws IllegalArgumentException for a ref that repeats the one before
+     * Appends a node ref. A ref that repeats the one just before is dropped silently, because
+     * such consecutive duplicates occur in real OSM data and only add a zero length step; the
+     * caller can compare getRefsSize before and after to notice it.
      */
     public void addRef(long nodeRef) {
-        // Only a repeat of the ref just before is refused; a ref equal to an earlier one that is
-        // not adjacent is accepted, as in a closed ring A, B, C, A.
+        // Only a repeat of the ref just before is dropped; a ref equal to an earlier one that is
+        // not adjacent is kept, as in a closed ring A, B, C, A.
         if (nRefs > 0 && refs[nRefs - 1] == nodeRef) {
-            throw new IllegalArgumentException("Way " + id + " repeats node " + nodeRef);
+            return;
         }
         if (nRefs == refs.length) {
             refs = Arrays.copyOf(refs, nRefs * 2);
@@ -266,8 +269,8 @@
         readAttributesFromStream(is);
         int n = (int) VarNum.readUnsigned(is);
         for (int i = 0; i < n; i++) {
-            // Because refs go through addRef, a stream with a ref that repeats the one before it
-            // throws IllegalArgumentException.
+            // Every ref is read from the stream, so the record is always consumed to its end; as
+            // refs go through addRef, one that repeats the ref before it is dropped, not stored.
             addRef(VarNum.readUnsigned(is));
         }
         return this;
